The model download strategy always picks the newest model version the server offers. An app built against this SDK may only be able to load models up to a certain version, and there is no way to hold it back. It then downloads a model it cannot use, and it keeps a too-new model once one is stored. I want an optional upper limit on the accepted model version. Served versions above the limit should be ignored. A stored version above the limit should count as needing an update to the newest allowed one. Without a limit, behaviour stays exactly as today.

Today `findLatestUrl` walks `getRetData()` and keeps whichever entry `compareVersion` ranks newest. `getAddConfigItem`, `getOriginHash` and `isModelVersionNeedUpdated` all go through it, so the served list alone decides which version is recorded, which hash is expected and whether an update is due. Nothing in the class can say "this build cannot handle anything past version X". That is the gap. A newer model format on the server would be pulled down by every installed client, even one that cannot load it.

The limit belongs in this class because this class already owns version ranking. I give it a `maxModelVersion` field set through a new constructor. The no-argument constructor delegates with null, so `new ConfigManager()` in `HAEDownloadModel` compiles and behaves as before. I considered a setter, but a final field set once at construction keeps the strategy immutable. It also matches how the download model creates it once and holds it.

Two private helpers carry the rule. `isVersionAllowed` returns true when no limit is set, and otherwise returns `compareVersion(modelVersion, maxModelVersion) >= 0`. That holds because `compareVersion(old, new)` is positive when the second argument is newer and zero when equal. `filterAllowedUrls` returns the list itself when no limit is set. Otherwise it builds a new list of the non-null entries whose version is allowed, keeping their order. I rely on `getRetData()` probably being a `List<ModelUrl>`, which fits how its `get(0)` result is assigned to a `ModelUrl` today.

`findLatestUrl` then runs its existing loop over the filtered list instead of the raw one. When the filtered list is empty it returns null. The three callers already treat null as "nothing usable": `getAddConfigItem` returns `Collections.emptyMap()`, `getOriginHash` returns null, and `isModelVersionNeedUpdated` returns false. So "every served version is above the limit" flows through the existing paths with no new handling. I update the comments that speak of "the highest version" to say "highest allowed", and I rewrite the note in `findLatestUrl` about a null first entry. That note still holds without a limit, but with one, null entries are simply skipped.

Leaving the no-limit path untouched is deliberate. Passing the original list through means the current quirks stay exactly as they are: a null first entry is returned as-is, and earlier entries win ties. Only callers that opt into a limit see any difference.

Filtering also has to cover what is already stored. In `isModelVersionNeedUpdated`, after `findLatestUrl` yields a URL, I return true if the stored `-model-version` is not allowed. Without that check, a stored "2.1" against a newest allowed "2.0" gives `compareVersion("2.1", "2.0")` of -1, so no update is reported and the unusable model stays. The order of the checks matters. If no served version is allowed, `url` is null and the method still returns false, so the client is never told to update when there is nothing valid to fetch.

`isModelFileNeedUpdate` gets the same rule, placed after the hash checks and right after `oldModelLevel` is read. At that point the hashes match, so the only remaining reason to refresh is the version. If the stored version exceeds the limit I log and return true. A null stored version gives `compareVersion(null, max)` of `Integer.MAX_VALUE` and counts as allowed. That falls through to the existing `compareTo` exactly as before, so I change nothing there beyond the new check.

An example. The server offers "1.9", "2.0" and "2.1". With no limit, the walk goes from "1.9" to "2.0", because equal segment lengths and "2" beating "1" give 1. It then goes to "2.1", because `compareVersion("2.0", "2.1")` is 1. So "2.1" is recorded and its hash expected. With a limit of "2.0", the filter keeps "1.9" (`compareVersion("1.9", "2.0")` is 1) and "2.0" (0). It drops "2.1" (`"0".compareTo("1")` is -1). The result is "2.0", and the stored value becomes "<served name>-2.0". A served "2.0.1" is also dropped under that limit, since the shared prefix leaves the segment-count difference 2 - 3 = -1. The limit is therefore inclusive and exact, not a major-version cap.

Edge cases. An entry with an empty version passes the filter, because `compareVersion("", max)` returns `Integer.MAX_VALUE`. It still never beats a non-empty allowed version in the loop, which matches the existing comment. An empty or null limit string means no limit, checked with `TextUtils.isEmpty` as elsewhere in the class. The stored keys and the shared "audioeditorkit" file name are untouched, so saved configs stay readable.

Tests should pin the following. With no limit, results are identical, including a null first entry. With limit "2.0", "2.0" is chosen over "2.1" and "2.0.1". When every entry exceeds the limit, `getAddConfigItem` gives an empty map and `isModelVersionNeedUpdated` gives false. A stored "2.1" under limit "2.0" makes both update checks return true when the hashes match and an allowed URL exists.

@@ -21,26 +21,85 @@
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
     /**
-     * Find the modelURL whose version number is the highest in modelurlqueryresponse.
+     * Highest model version this manager accepts from the server, or null for no limit.
+     */
+    private final String maxModelVersion;
+
+    /**
+     * Creates a config manager that accepts every served model version.
+     */
+    public ConfigManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a config manager that ignores served model versions newer than maxModelVersion.
+     *
+     * @param maxModelVersion highest accepted model version, such as "2.0"; null or empty means no limit
+     */
+    public ConfigManager(String maxModelVersion) {
+        this.maxModelVersion = maxModelVersion;
+    }
+
+    /**
+     * Judge whether a model version is within the configured limit.
+     *
+     * @param modelVersion model version
+     * @return true if no limit is set or modelVersion is not newer than the limit
+     */
+    private boolean isVersionAllowed(String modelVersion) {
+        if (TextUtils.isEmpty(maxModelVersion)) {
+            return true;
+        }
+        // Zero or positive when the limit is equal to or newer than modelVersion.
+        return compareVersion(modelVersion, maxModelVersion) >= 0;
+    }
+
+    /**
+     * Keep only the entries whose version is within the configured limit.
+     *
+     * @param modelUrls model urls from the query response
+     * @return the list itself when no limit is set, otherwise the allowed non-null entries in order
+     */
+    private List<ModelUrl> filterAllowedUrls(List<ModelUrl> modelUrls) {
+        if (TextUtils.isEmpty(maxModelVersion)) {
+            return modelUrls;
+        }
+        List<ModelUrl> allowedUrls = new ArrayList<>();
+        for (ModelUrl modelUrl : modelUrls) {
+            if (modelUrl != null && isVersionAllowed(modelUrl.getModelVersion())) {
+                allowedUrls.add(modelUrl);
+            }
+        }
+        return allowedUrls;
+    }
+
+    /**
+     * Find the modelURL whose version number is the highest allowed in modelurlqueryresponse.
      *
      * @param queryResponse query response
-     * @return modelUrl
+     * @return modelUrl, or null if no entry is within the configured limit
      */
     private ModelUrl findLatestUrl(ModelUrlQueryResponse queryResponse) {
-        // A null first entry is returned as-is. On equal versions the earlier entry is kept,
-        // because only a strictly newer version replaces it.
+        // Without a limit, a null first entry is returned as-is; with a limit, null entries are
+        // skipped. On equal versions the earlier entry is kept, because only a strictly newer
+        // version replaces it.
         if (queryResponse.getRetData() == null || queryResponse.getRetData().isEmpty()) {
             return null;
         }
-        int modelUrlListSize = queryResponse.getRetData().size();
-        ModelUrl result = queryResponse.getRetData().get(0);
+        List<ModelUrl> modelUrls = filterAllowedUrls(queryResponse.getRetData());
+        if (modelUrls.isEmpty()) {
+            return null;
+        }
+        int modelUrlListSize = modelUrls.size();
+        ModelUrl result = modelUrls.get(0);
         if (modelUrlListSize <= 1 || result == null) {
             return result;
         }
         String latestVersion = result.getModelVersion();
         for (int i = 1; i < modelUrlListSize; i++) {
             /* Make sure that the latest version is assigned to latestVersion. */
-            ModelUrl temp = queryResponse.getRetData().get(i);
+            ModelUrl temp = modelUrls.get(i);
             String modelVersion = temp.getModelVersion();
             // Positive means modelVersion is newer. An empty modelVersion never wins, while an
             // empty latestVersion loses to any non-empty one.
@@ -73,7 +132,7 @@
             return Collections.emptyMap();
         }
 
-        // Get the one with the highest version number among the parsed URIs.
+        // Get the one with the highest allowed version number among the parsed URIs.
         ModelUrl url = findLatestUrl(queryResponse);
         if (url == null) {
             return Collections.emptyMap();
@@ -119,7 +178,7 @@
             return null;
         }
 
-        // Get the one with the highest version number among the parsed URIs.
+        // Get the one with the highest allowed version number among the parsed URIs.
         ModelUrl modelUrl = findLatestUrl(queryResponse);
         if (modelUrl == null) {
             return null;
@@ -162,6 +221,11 @@
             return true;
         }
         String oldModelLevel = configItem.get(model.getModelName() + "-model-version");
+        // A stored version above the configured limit is replaced by the newest allowed one.
+        if (!isVersionAllowed(oldModelLevel)) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate stored version exceeds limit");
+            return true;
+        }
         // The model level is compared as a string against the stored version string, using
         // String.compareTo, not a numeric comparison.
         String oldLevel = String.valueOf(model.getModelLevel());
@@ -198,11 +262,15 @@
             return false;
         }
         // A missing stored version makes compareVersion return Integer.MAX_VALUE, so any served
-        // version counts as an update.
+        // version within the limit counts as an update.
         String oldModelVersion = configItem.get(model.getModelName() + "-model-version");
         ModelUrl url = findLatestUrl(queryResponse);
         if (url == null) {
             return false;
+        }
+        // A stored version above the limit must be brought back to the newest allowed one.
+        if (!isVersionAllowed(oldModelVersion)) {
+            return true;
         }
         String newModelVersion = url.getModelVersion();
         return compareVersion(oldModelVersion, newModelVersion) > 0;
